When the custom-auth connect reply leaves us with a player id of 0, a caller cannot tell why. The server may have sent no player id, it may have sent something that is not a number, or it may really have sent 0. The first is an incomplete reply and the second a malformed one, and they call for different handling. Let callers of the connect response find out which of these happened. The player id itself, its default of 0 and the other response fields must keep behaving exactly as they do now.

The connect response takes its player id from the "data" object with a plain optLong("player_id"). That call never complains: it gives the number when there is one and 0 otherwise. The comment above it already admits the consequence, that 0 cannot tell a missing id from an unreadable one. The field also starts at 0, so a reply without any "data" object ends up at the same value again.

Two replies show the problem. With {"data":{"idp_user_id":"u1"}} there is no player_id at all, and getPlayerId gives 0. With {"data":{"player_id":"abc","idp_user_id":"u1"}} the server did send something, but it is not numeric, and getPlayerId gives 0 again. A literal player_id of 0 makes a third case with the same outcome. A caller holding the response sees one number for three different situations.

This matters because the connect call exists to turn a custom login into a player. AuthV4Network hands its callback a nullable CustomAuthConnect together with a nullable PlayerInfo, so code on that side has the response within reach when it decides what to do next. A reply with no id and a reply with a broken id probably deserve different treatment or at least different diagnostics, and today the distinction is lost at the moment of parsing.

The least disruptive answer is to keep the number as it is and put a second piece of information beside it. I add a small enum, PlayerIdStatus, nested in the response class, with MISSING, UNREADABLE and RECEIVED, and a getter, getPlayerIdStatus. Making getPlayerId nullable would say less, since null could not separate missing from unreadable, and it would change the type that existing callers compile against. Moving the default from 0 to something like -1 would silently alter a value that callers may compare with, so I leave that alone too.

A caller could in principle fetch the raw object through getData and inspect it there. That pushes the player_id key and the reading rules of JSONObject out into every caller, when this class is the one that already knows both. Parsing is the right moment to decide, because the same object is in hand and the answer is needed only once. It also keeps the status tied to the reply, even if someone later swaps the object through setData.

For the decision itself, checking whether the raw value is a Number is tempting but wrong. optLong also accepts numeric text, so a player_id of "12345" yields 12345 today, and a type check would label that good id unreadable. Instead I ask optLong twice with different fallbacks, 0 and -1. A readable value comes back the same both times, while an unreadable one comes back as whichever fallback was given. The status therefore follows the same conversion as the id and cannot disagree with it.

Before that comparison, isNull settles the missing case. It is true both when the key is absent and when the server sends an explicit JSON null. I treat the two alike, because a null carries no id and nothing in it was malformed. Without this check an absent key would also follow the fallbacks and be reported as UNREADABLE. With it, the first example above gives 0 and MISSING, the second gives 0 and UNREADABLE, and a literal 0 gives 0 and RECEIVED. A literal -1 is safe as well, since both calls return -1 and agree.

When "data" is absent, the block that reads the fields does not run, so the status needs a sensible starting value. MISSING fits, as no player id was found. The same value remains if reading the content throws before the block is reached. In that case MISSING only means that nothing was read, so the documentation on the constant says so, and the call's result code is still the first thing to look at.

setPlayerId needs a decision too. It overwrites the number on the response, and I do not let it touch the status. The status describes what the server sent, and an id assigned locally afterwards does not change that. The getter's comment states this, so that nobody takes RECEIVED to mean that some id is set. The comments in the parsing block also need updating, because 0 is no longer the only hint a caller gets, and the file's opening description gains a sentence about the new information.

A test should feed the response a reply for each case: no "data", no player_id, a JSON null, "abc", a plain number, "12345", 0 and -1. For each it should check the id and the status together, so that the number is pinned to what it is today. One more case should call setPlayerId after an unreadable reply and confirm that the number changes while the status stays UNREADABLE. Nothing in the request is involved, so the server sees no difference.

@@ -4,6 +4,8 @@
  * the base class completes it. toResponse lets the base class process the raw reply, then builds
  * CustomAuthConnectResponse into the lateinit response property, which throws if read earlier.
  * Unlike the sign-in and device calls, this reply is parsed whether or not isSuccess holds.
+ * Next to the player id, the response keeps a PlayerIdStatus that says whether the reply carried
+ * a usable id, since the id alone is 0 in several different cases.
  */
 package com.galvivo.protocol.authv4
 
@@ -29,9 +31,25 @@
         response = CustomAuthConnectResponse(coreResponse)
     }
     class CustomAuthConnectResponse : AuthV4Response {
+        /** How player_id stood in the server's reply. */
+        enum class PlayerIdStatus {
+            /**
+             * No player_id was found: it is absent or JSON null, or there is no "data" object.
+             * Also the value when the content could not be read at all, so check the result first.
+             */
+            MISSING,
+
+            /** player_id was sent, but it is not numeric; the player id stays 0. */
+            UNREADABLE,
+
+            /** player_id was sent and read as a number, which may itself be 0. */
+            RECEIVED
+        }
+
         private var idpUserId: String = ""
         private var idpId: String = ""
         private var playerId: Long = 0
+        private var playerIdStatus: PlayerIdStatus = PlayerIdStatus.MISSING
         private var data: JSONObject? = null
 
         /**
@@ -41,12 +59,13 @@
         constructor(coreResponse: Response) : super(coreResponse) {
             try {
                 // Parsed regardless of isSuccess; when "data" is absent, the three fields keep
-                // their defaults of 0 and "".
+                // their defaults of 0 and "", and the player id status stays MISSING.
                 data = contentJSONObject.optJSONObject("data")
                 data?.let{
                     // optLong also yields 0 when player_id is present but not numeric, so 0 cannot
-                    // tell a missing id from an unreadable one.
+                    // tell a missing id from an unreadable one; playerIdStatus does.
                     playerId = it.optLong("player_id")
+                    playerIdStatus = readPlayerIdStatus(it)
                     idpUserId = it.optString("idp_user_id")
                     idpId = it.optString("idp_id")
                 }
@@ -61,6 +80,13 @@
         }
         fun setPlayerId(playerId: Long) {
             this.playerId = playerId
+        }
+        /**
+         * Tells why getPlayerId() has the value the reply gave it. This describes the reply only,
+         * so setPlayerId does not change it.
+         */
+        fun getPlayerIdStatus(): PlayerIdStatus {
+            return playerIdStatus
         }
         fun getIdpUserId():String{
             return idpUserId
@@ -79,6 +105,22 @@
         }
         fun setData(data: JSONObject?) {
             this.data = data
+        }
+
+        /**
+         * optLong returns its fallback when the value is not numeric. A readable player_id is
+         * therefore the same under two different fallbacks, and an unreadable one is not. Numeric
+         * text counts as readable, just as it does for the player id itself.
+         */
+        private fun readPlayerIdStatus(dataObject: JSONObject): PlayerIdStatus {
+            if (dataObject.isNull("player_id")) {
+                return PlayerIdStatus.MISSING
+            }
+            return if (dataObject.optLong("player_id", 0L) == dataObject.optLong("player_id", -1L)) {
+                PlayerIdStatus.RECEIVED
+            } else {
+                PlayerIdStatus.UNREADABLE
+            }
         }
     }
 
